When one of the tMap dialog assistant's contributions (its agent, its tool group or its knowledge entry) cannot be built, the raw runtime exception escapes with nothing to say which of the three was being set up. For the agent, the prompt file and bundle involved are not mentioned either. Whoever reads the error should learn at once what could not be defined, with the ids, prompt path and parent knowledge concerned, and still have the original failure attached. Such failures should arrive as an IllegalStateException. When everything builds, the returned definitions must stay exactly as they are today.

The three getters each follow the same pattern: create a list, add the result of one builder chain, return the list. Nothing surrounds the chains, so any runtime exception thrown by a setter, by build() or by an argument passed to them goes straight out of the getter. That exception knows only what the throwing code knew, which is probably a bad argument or a missing resource, and not that it belongs to the tMap dialog.

The agent has the most ways to go wrong. Its chain depends on a translated name, a bundle id written as a literal, a prompt path glued together from ROOT and a file name, a child skill and a tool group id. If the prompt file is renamed or the bundle id mistyped, the useful facts are the resolved path and the bundle, and today neither is put into any message by this code.

The tool group has a different weak spot. Its chain calls new TMapDialogTools() inline, so a failure in that constructor comes out of getToolDefinitions looking like a fault of the tools class alone. The knowledge entry is the least likely to fail, but it refers to a parent, "k_highlight", that is defined elsewhere. If the builder objects to that reference, the parent id is the first thing I would want to read.

Take an example where building the agent throws an IllegalArgumentException with the text "no such entry". Under the present lines the caller gets exactly that exception, and its message is just "no such entry". Under the new lines it gets an IllegalStateException whose message starts with "Cannot define agent [", goes on with the agent id, and then reads "] with prompt [resources/prompt/TMapDialogAgentic.md] in bundle [org.talend.designer.mapper] for the tMap dialog assistant: java.lang.IllegalArgumentException: no such entry". The first exception is its cause.

A second example is a NullPointerException without a message, thrown while the tools object is created. Today the text of the error is null, and only the stack trace helps. With the new lines the message names the tool group and the agent it serves, and ends in "java.lang.NullPointerException". That is why I put the exception itself into the text and not its getMessage(), which would give a bare "null" at the end.

I could write a try/catch in each getter, but the three blocks would differ only in their subject and would soon drift apart. One small private helper, define, takes the subject and a Supplier that does the building, so every failure is worded the same way. The builder chains have to move inside the lambda as a whole, because Messages.getString and the TMapDialogTools constructor are evaluated as arguments, and they must run within the guarded part as well.

I also considered skipping a definition that fails and returning a shorter list. That hides the fault, and it would leave the knowledge entry telling users about an agent that was never registered. Checking up front that the prompt file exists is tempting too, but how the framework resolves a path inside a bundle is its own business, and a second lookup here could disagree with it. Reporting the failure clearly and letting it propagate is the safer choice.

The message should quote the very values that are handed to the builders. If the path, the bundle and the parent id were typed once for the builder and again for the text, a later rename could leave the error pointing at the wrong file. So I give these three values private constants next to ROOT and use them in both places. The comment above the agent chain speaks of the bundle "named here", which has to change once the bundle is named by a constant.

I catch RuntimeException only. The getters declare no checked exceptions, so none can come out of the chains, and an Error such as a linkage problem should keep its own type and not be dressed up as a state problem. One limit remains: the agent definition may well read its prompt file only when the assistant needs it, and that has to be checked in the framework. A failure at that later point happens outside the getter and is not covered.

On success nothing moves. The helper returns what the supplier returns, each list still gets its single element, and the setters receive the same values in the same order. Callers take the first element of each list and cast it to FileAiAgentDefinition, ToolDefinition and KnowledgeDefinition, and those casts keep working because the objects are not wrapped. The only visible difference is the exception type, message and cause on failure. Code that catches a more specific runtime exception from these getters would notice, though I think that is unlikely.

A test should keep pinning the success path: one element per list, with the same ids and prompt path as now. The failure path is harder to provoke from outside, since the inputs are constants. If it can be forced, for instance by making the tools constructor throw, the test should check that an IllegalStateException arrives, that its message contains TOOLS_ID, and that getCause() is the very exception that was thrown.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.talend.designer.mapper.i18n.Messages;
 import org.talend.studio.ai.assistant.extension.agent.IAgentDefinition;
@@ -26,6 +27,15 @@
      */
     private static final String ROOT = "resources/prompt/";
 
+    /*
+     * The values below are handed to the builders and quoted in the error messages, so that both always agree.
+     */
+    private static final String PROMPT_PATH = ROOT + "TMapDialogAgentic.md";
+
+    private static final String BUNDLE_ID = "org.talend.designer.mapper";
+
+    private static final String PARENT_KNOWLEDGE_ID = "k_highlight";
+
     /**
      * Used both as the agent's id and inside the knowledge text, so a rename changes both places.
      */
@@ -38,17 +48,18 @@
     @Override
     public List<IAgentDefinition> getAgentDefinitions() {
         List<IAgentDefinition> agentDefinitions = new LinkedList<>();
+        String subject = "agent [%s] with prompt [%s] in bundle [%s]".formatted(AGENT_ID, PROMPT_PATH, BUNDLE_ID);
         // The prompt path resolves to "resources/prompt/TMapDialogAgentic.md" inside the bundle
-        // named here, and the agent also gets the child skill "skill_di_job_routineFilter".
-        agentDefinitions.add(FileAiAgentDefinition.builder()
+        // named by BUNDLE_ID, and the agent also gets the child skill "skill_di_job_routineFilter".
+        agentDefinitions.add(define(subject, () -> FileAiAgentDefinition.builder()
                 .setId(AGENT_ID)
                 .setName(Messages.getString("TMapDialogAgentic.updateTMap")) //$NON-NLS-1$
                 .setDescription("You are an assistant for Talend Studio tMap dialog. Your task is to help users read, understand, and configure the tMap settings.\n")
-                .setBundleId("org.talend.designer.mapper")
-                .setPromptPath(ROOT + "TMapDialogAgentic.md")
+                .setBundleId(BUNDLE_ID)
+                .setPromptPath(PROMPT_PATH)
                 .setChildSkillIds(List.of("skill_di_job_routineFilter"))
                 .setToolIds(List.of(TOOLS_ID))
-                .build());
+                .build()));
 
         return agentDefinitions;
     }
@@ -56,10 +67,12 @@
     @Override
     public List<IToolDefinition> getToolDefinitions() {
         List<IToolDefinition> tools = new LinkedList<>();
-        tools.add(ToolDefinition.builder()
+        String subject = "tool group [%s] of agent [%s]".formatted(TOOLS_ID, AGENT_ID);
+        // The tools object is created inside the lambda, so a failing constructor is reported too.
+        tools.add(define(subject, () -> ToolDefinition.builder()
                 .setId(TOOLS_ID)
                 .setTools(List.of(new TMapDialogTools()))
-                .build());
+                .build()));
         return tools;
     }
 
@@ -79,14 +92,33 @@
 
         List<IKnowledgeDefinition> knowledges = new LinkedList<>();
         // The content supplier returns the same message built once in this call.
-        knowledges.add(KnowledgeDefinition.builder()
+        String subject = "knowledge [%s] under parent [%s]".formatted(KnowledgeIds.Highlight_tmap, PARENT_KNOWLEDGE_ID);
+        knowledges.add(define(subject, () -> KnowledgeDefinition.builder()
                 .setResourceId(KnowledgeIds.Highlight_tmap)
                 .setSimpleDescription("Mapping assistant for tMap component\n")
                 .setContentSupplier(() -> finalAgentMessage)
-                .setParentKnowledgeIdsForPromptInjection(List.of("k_highlight"))
-                .build());
+                .setParentKnowledgeIdsForPromptInjection(List.of(PARENT_KNOWLEDGE_ID))
+                .build()));
 
         return knowledges;
+    }
+
+    /**
+     * Builds one definition of this extension and says which one it was if that fails. The original
+     * exception is kept as the cause, and its text is repeated at the end of the message.
+     *
+     * @param subject what is being defined, with the ids and paths needed to find the fault
+     * @param definition builds the definition
+     * @return the definition as built
+     * @throws IllegalStateException if building the definition fails with a runtime exception
+     */
+    private static <T> T define(String subject, Supplier<T> definition) {
+        try {
+            return definition.get();
+        } catch (RuntimeException e) {
+            String message = "Cannot define %s for the tMap dialog assistant: %s".formatted(subject, e);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /** Resource id constants. */
